Both activities that show the friend home screen keep a FriendHomeBinding, but this binding only offers inflate and bind. To use the layout as an activity's content view, each activity has to call the data binding utilities with the raw layout id itself, remember to attach itself as lifecycle owner, and then set the view model as a separate step. Forgetting the lifecycle owner leaves observable data in the view model silently unobserved. The binding should let an activity install the layout and get a fully wired binding, optionally with the view model already set, in a single call.

Today the binding class offers two ways in: the inflate overloads, which hand R.layout.activity_friend_home and an optional root to ViewDataBinding.inflateInternal, and the bind overloads, which wrap a view that someone else already inflated. Both give back a FriendHomeBinding with no lifecycle owner and a null mViewModel. The header comment describes exactly that: the view model goes in through the abstract setViewModel and comes back out through getViewModel.

The layout is named activity_friend_home, and two activities in the program keep a FriendHomeBinding field, one in Java and one in Kotlin. So the binding's usual job is to be an activity's content view. Neither entry point here covers that. With inflate, the activity has to pass the root view to its own setContentView afterwards. With bind, it has to call setContentView with the layout id first and then find the content child. The shortcut most activities use, DataBindingUtil.setContentView with the layout id, goes around this class completely. That means the layout id gets repeated at each call site, and a mismatched id only fails at runtime when the cast to FriendHomeBinding is attempted.

The weaker point is the lifecycle owner. A binding created through any of these paths has none. If FriendProfileViewModel exposes LiveData, which is likely for a profile screen that loads asynchronously, the generated expressions never observe it unless the caller also calls setLifecycleOwner. Nothing in the current API reminds anyone of that step, and leaving it out produces no error, only views that stop updating after the first bind. The view model is a third separate step: setContentView, then setLifecycleOwner, then setViewModel, in that order, in every activity.

So I want a static entry point on FriendHomeBinding that takes an Activity, makes activity_friend_home its content view, and returns the typed binding. When the activity is a LifecycleOwner, it is attached as the binding's lifecycle owner. A second form also takes the view model and passes it to setViewModel before returning. Naming it setContentView mirrors the DataBindingUtil call it wraps and the Activity method it replaces, so the intent is obvious at the call site. Because it is static and called as FriendHomeBinding.setContentView(this), it cannot be confused with the activity's own method, and the Kotlin activity can call it the same way.

The body delegates to DataBindingUtil.setContentView(activity, R.layout.activity_friend_home). That overload uses DataBindingUtil's default component, which matches the non-deprecated inflate and bind overloads here: each of them passes DataBindingUtil.getDefaultComponent(). The generic return type is inferred as FriendHomeBinding from the local variable, so no cast is needed. DataBindingUtil already sets the content view and binds the inflated child, so this path never inflates twice. The only new imports are android.app.Activity and androidx.lifecycle.LifecycleOwner. The second is the parameter type of ViewDataBinding.setLifecycleOwner, so it comes with the data binding library the file already uses.

I considered a deprecated variant that takes an explicit binding component, matching the inflate and bind pairs. DataBindingUtil's three-argument setContentView takes a DataBindingComponent, while this file consistently passes components around as Object. Mirroring that style would need an unchecked cast that the existing overloads never perform, and no call site needs a custom component here. I leave it out rather than add a second way to get a ClassCastException.

I also considered making the method non-static, or adding an abstract hook that FriendHomeBindingImpl would have to implement. An abstract method would break the existing concrete subclass, which implements setViewModel and the callback interface but no such hook. A static factory needs nothing from the subclass: it relies only on setLifecycleOwner from ViewDataBinding and the abstract setViewModel that FriendHomeBindingImpl already implements.

The lifecycle owner check is instanceof LifecycleOwner rather than a parameter typed as AppCompatActivity or ComponentActivity. A plain android.app.Activity is still a valid host for a data-bound layout. It just has no lifecycle to offer, so in that case the binding is left exactly as DataBindingUtil returns it, with no owner, which is what callers get today. AppCompatActivity and other androidx activities are LifecycleOwners and get the owner attached. The one-argument form sets the owner even though no view model is set yet, because an activity may set the view model later and still wants it observed.

The two-argument form calls the one-argument form and then setViewModel(viewModel). A null view model is accepted, as the @Nullable on the abstract setViewModel already allows. Passing null is not the same as calling the one-argument form: setViewModel still runs and the implementation probably requests a rebind. I keep that behaviour instead of special-casing null, so the call means the same as the three steps it replaces. I do not call executePendingBindings. In onCreate the activity has not drawn yet, the normal scheduling covers the first frame, and forcing it would differ from what callers get today. The Javadoc says so explicitly.

Here is an example with an AppCompatActivity whose view model is vm. Today, FriendHomeBinding.inflate(getLayoutInflater()) returns a detached binding whose root is not in the window, getViewModel() returns null, and the binding has no lifecycle owner until the caller fixes all three. With the new form, FriendHomeBinding.setContentView(activity, vm) returns a binding whose root is the activity's content child, whose lifecycle owner is the activity, and whose getViewModel() returns vm. For a plain Activity and a null view model, the same call yields an attached binding with no lifecycle owner and a null getViewModel(), identical in state to DataBindingUtil.setContentView followed by setViewModel(null).

Comments need to follow. The header comment lists inflate and bind as the ways to create the binding and setViewModel as the way in for the view model, so it gains a sentence about the activity path. The Javadoc on mViewModel says the field is null until setViewModel's implementation assigns it. That is still true, because the new form goes through setViewModel, but I mention the new route so nobody assumes it writes the field directly. The comment on bind(View) gets a pointer to the new entry point, because an activity that calls its own setContentView and then bind is exactly the case this replaces.

Nothing existing changes behaviour. The inflate and bind overloads keep their signatures and bodies, the constructor and fields are untouched, and FriendHomeBindingImpl keeps compiling because no abstract member is added. The activities' binding fields keep working. They can switch to the new call when convenient, but they don't have to.

An instrumented test should launch a lifecycle-aware activity, call the two-argument form, and check four things: getViewModel() returns the passed instance, getLifecycleOwner() returns the activity, the binding's root is the content view's child, and nickname and the other fields are non-null. A second case with a plain Activity should check that the lifecycle owner stays null while the content view is still set. A third should check that the one-argument form leaves getViewModel() null and still attaches the owner.

@@ -4,10 +4,13 @@
  * R.layout.activity_friend_home to ViewDataBinding, which creates a concrete subclass. That
  * subclass hands the views to the protected constructor, which stores them once in final fields.
  * The view model goes in through the abstract setViewModel and comes back out through
- * getViewModel, which reads the protected mViewModel field.
+ * getViewModel, which reads the protected mViewModel field. An activity can instead install the
+ * layout as its content view through setContentView, which also attaches the activity as the
+ * binding's lifecycle owner when it is one and can hand over the view model in the same call.
  */
 package tw.com.prinevia.ridelifegc.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import tw.com.prinevia.ridelifegc.R;
 import tw.com.prinevia.ridelifegc.ui.friend.FriendProfileViewModel;
@@ -82,7 +86,8 @@
     /**
      * Unlike the other bindable fields in this package, the name carries an m prefix, while the
      * accessors use viewModel; getViewModel returns this field, which is null until setViewModel's
-     * implementation assigns it.
+     * implementation assigns it, whether called directly or through the setContentView form that
+     * takes a view model.
      */
     @Bindable
     protected FriendProfileViewModel mViewModel;
@@ -179,8 +184,41 @@
     }
 
     /**
+     * Makes activity_friend_home the content view of the given activity and returns its binding,
+     * built with the default component as in the inflate overloads. When the activity is a
+     * LifecycleOwner it becomes the binding's lifecycle owner, so observable data in the view
+     * model reaches the views while the activity is started; any other activity leaves the binding
+     * without an owner. The view model is not touched and stays null until setViewModel is called.
+     */
+    @NonNull
+    public static FriendHomeBinding setContentView(@NonNull Activity activity) {
+        // DataBindingUtil calls Activity.setContentView itself, so the caller must not set the
+        // layout a second time.
+        final FriendHomeBinding binding =
+                DataBindingUtil.setContentView(activity, R.layout.activity_friend_home);
+        if (activity instanceof LifecycleOwner) {
+            binding.setLifecycleOwner((LifecycleOwner) activity);
+        }
+        return binding;
+    }
+
+    /**
+     * Same as setContentView(Activity), then hands the view model to setViewModel. Null is
+     * accepted as in setViewModel itself; this method does not call executePendingBindings, so the
+     * views are updated on the usual schedule.
+     */
+    @NonNull
+    public static FriendHomeBinding setContentView(@NonNull Activity activity,
+                                                     @Nullable FriendProfileViewModel viewModel) {
+        final FriendHomeBinding binding = setContentView(activity);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    /**
      * For a view already inflated from activity_friend_home; the default component is used as in
-     * the inflate overloads.
+     * the inflate overloads. An activity that only wants the layout as its content view can use
+     * setContentView instead of setting the layout itself and binding afterwards.
      */
     public static FriendHomeBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
